A PlaylistSourceUpdate built with a variant that does not fit its target or payload looks fine until b runs, so the mistake surfaces far from the code that made it. Refilling the id list is fragile too: the old ids are discarded before the new ones are read, so a bad entry among the sources leaves the list empty. We want mismatches rejected when the object is constructed, and a failed refill to leave the existing ids alone. Correct callers must see no difference, a disabled update must still empty the list, and a null payload must stay acceptable for variant 0.

The class carries a variant number next to an untyped target and payload, and b decides what those two really are by casting. For variant 0 it casts the payload to VodItem, and for variant 1 it casts the target to b1.t. The header comment states the consequence plainly: a wrong type shows up as a ClassCastException when b runs, not at construction. By then the stack trace probably leads back to whatever invoked the callback, not to the place that paired the wrong payload with the wrong number.

The second weakness sits in variant 1. It calls ids.clear() first, then walks the sources to collect their ids, and only then calls addAll. Anything that goes wrong in the walk happens after the old contents are gone. Suppose ids holds a, and the sources are one entry with id b followed by a null. Today the list is cleared, b goes into the temporary list, source.id throws a NullPointerException on the second entry, and ids is left empty. With the new order the same exception comes out of the same loop, but ids still holds a, because clear has not been reached.

Both problems have one root: work that can fail is done too late. So I move each check or read to the earliest point where it can be done. The type of the payload is known in the general constructor, so that is where it belongs. The contents of the sources list are read when b runs, so the best I can do there is to finish reading before touching the target.

In the general constructor only two combinations can be wrong. Its callback parameter is already typed ob.c_2, so the target suits variant 0 and the default branch by declaration. Variant 1, however, wants a b1.t and has a constructor of its own, so passing 1 here is always a mix-up and I reject it. Variant 0 with a payload that is neither null nor a VodItem is the other case. I let null through deliberately: the present cast accepts null and hands it to the callback, and tightening that would be a separate decision.

I use IllegalArgumentException because the fault is now an argument to a constructor, and the message can say which variant is involved. For example, constructing variant 0 with a String payload succeeds today and throws ClassCastException once b is called, even with isDisabled set, since the cast comes before that check. Afterwards the constructor itself throws and names java.lang.String. VodComponentsKt passes an item with variant 0, which is presumably a VodItem already, since otherwise its click would fail today; that call therefore keeps working.

Once the payload type is settled at construction, the separate branch for variant 0 does nothing that the default branch does not. Both fetch the callback, honour isDisabled and return za.x_2.a, and the only difference is the VodItem cast. I fold variant 0 into the default branch with a short comment, so there is one path for callbacks and one for the id list. The alternative of keeping the cast as a second line of defence would only repeat a check on final fields that cannot have changed since.

For the refill I considered restoring the old ids after a failure, but that means copying them and writing to the list again on the error path. Collecting first is simpler and needs no recovery. I also considered checking every entry of the sources in the constructor for variant 1. I decided against it: it would walk the list on each construction, even if b never runs, and the list could still change before b does. So a bad entry keeps failing in b, and the header comment should say so.

The disabled case needs care, because today it clears the list without looking at the sources at all. ImportPlaylistsContent passes its allSelected value as isDisabled, so emptying the list is what that toggle relies on to deselect everything. I give that case its own early return that clears and stops, which keeps it independent of whatever the sources contain. For an enabled update the order of ids and any duplicates are unchanged, since the loop and the single addAll stay.

Tests should pin down both halves. For construction: variant 1 through the general constructor throws, variant 0 with a String throws, and variant 0 with null or a VodItem, or another number such as 2 with any payload, does not. For the refill: valid sources replace the contents in order with duplicates kept, a null entry throws while the earlier ids survive, and a disabled update leaves the list empty even when the sources hold a bad entry.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose b casts target and payload to what the chosen variant needs and
- * always returns za.x_2.a. A wrong type for that variant fails with ClassCastException when b
- * runs, not at construction.
+ * always returns za.x_2.a. A target or payload that does not fit the variant is rejected at
+ * construction. Only a bad entry inside the variant 1 list still fails when b runs, and then the
+ * id list keeps its contents.
  */
 package app.lock;
 
@@ -34,35 +35,28 @@
     @Override
     public final Object b() {
         switch (variant) {
-            case 0:
-                {
-                    ob.c_2 callback = (ob.c_2) this.target;
-                    VodItem item = (VodItem) this.payload;
-                    if (!isDisabled) {
-                        callback.a(item);
-                    }
-                    return za.x_2.a;
-                }
             case 1:
                 {
                     // Replaces the list contents with the ids of the given sources.
                     b1.t ids = (b1.t) this.target;
                     Iterable sources = (List) this.payload;
-                    // Clearing happens before the isDisabled check, so a disabled update still
-                    // leaves the list empty.
+                    if (isDisabled) {
+                        // A disabled update empties the list without reading the sources.
+                        ids.clear();
+                        return za.x_2.a;
+                    }
+                    // All ids are collected before the list is touched, so a bad entry in sources
+                    // leaves the old contents in place. The initial capacity is the result of
+                    // ab.n_2.W(sources, 10); duplicate ids are kept.
+                    ArrayList list = new ArrayList<>(ab.n_2.W(sources, 10));
+                    for (PlaylistSource source : (Iterable<PlaylistSource>) sources) {
+                        list.add(source.id);
+                    }
                     ids.clear();
-                    if (!isDisabled) {
-                        // The ids are collected into a separate ArrayList, whose initial capacity
-                        // is the result of ab.n_2.W(sources, 10), and then added with one addAll;
-                        // duplicate ids are kept.
-                        ArrayList list = new ArrayList<>(ab.n_2.W(sources, 10));
-                        for (PlaylistSource source : (Iterable<PlaylistSource>) sources) {
-                            list.add(source.id);
-                        }
-                        ids.addAll(list);
-                    }
+                    ids.addAll(list);
                     return za.x_2.a;
                 }
+            // Variant 0 lands here too; the constructor has already checked its payload.
             default:
                 {
                     ob.c_2 callback = (ob.c_2) this.target;
@@ -77,9 +71,18 @@
 
     /**
      * General constructor for variant 0 and the default branch, where target must be an ob.c_2;
-     * variant 0 also needs a VodItem payload.
+     * variant 0 also needs a VodItem payload or null. Variant 1 has its own constructor.
+     *
+     * @throws IllegalArgumentException if variant is 1, or if it is 0 and payload is some other type
      */
     public PlaylistSourceUpdate(boolean isDisabled, ob.c_2 callback, Object payload, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("Variant 1 needs an id list as target, not a callback");
+        }
+        if (variant == 0 && payload != null && !(payload instanceof VodItem)) {
+            throw new IllegalArgumentException(
+                    "Variant 0 needs a VodItem payload, got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.isDisabled = isDisabled;
         target = callback;
